If the info screen is recreated, for example by a rotation, while the reboot, factory reset or rename dialog is open, the dialog disappears and nothing brings it back. For a rename, whatever the user had typed is lost and has to be entered again.

An unanswered dialog should come back after recreation. The rename dialog should come back with exactly the text it held, even if the field had been emptied. A dialog that was already answered must not return, and no dialog should be left open once the screen is destroyed. Dialogs opened by a tap should behave as they do now.

The screen already treats recreation as something to survive, but only for a rename that has been sent. onSaveInstanceState writes the in-progress flag and the start date of the timeout, and onCreate reads both back. The step before that, when the user is still facing a question, is not covered: nothing in the saved state says that a dialog was open.

The cause is in how the three dialogs are shown. Each builder chain ends in build() and show(), and the resulting MaterialDialog is then dropped. The activity keeps no reference to it, so at save time it can neither tell that a dialog is on screen nor read its text field. For the same reason it has no handle with which to close the dialog when it goes away itself, and a dialog left open belongs to a window that is being torn down.

So the first need is a reference. I keep the last dialog opened, together with a small enum value saying which question it asks. All three chains finish by handing the built dialog to one helper that records both and shows it. The chains otherwise keep their texts, colours and callbacks, so a dialog opened by a tap looks and answers as before.

I want to record a dialog only if it is still waiting for an answer. One way is to clear the reference in a dismiss listener, but that means another listener on every chain, and Android delivers dismiss notifications through a message, so the reference could be briefly stale. Asking isShowing at the moment of saving is simpler and exact: an answered dialog stays referenced but is no longer showing, so it leaves no entry in the bundle and does not come back.

Moving the dialogs into fragments would also give restoration, and it is the usual platform answer. Here it would mean three new classes and a route for their answers back to rebootKey, resetKey and renameKey, which is a lot of machinery for one enum value and one string. Two more entries beside the existing saved flag and date follow the approach the screen already takes.

Take a key named "Salon" whose user has typed "Salon_bas" when the device rotates. Under the present lines the bundle holds only the rename flag and possibly a date, so the new instance shows no dialog, and opening it again fills the field from viewModel.keyName.value, which is "Salon" rather than the typed text. Under the new lines the bundle also holds RENAME and "Salon_bas", onCreate calls showRenameKeyDialog with that draft, and the field opens with "Salon_bas".

The emptied field deserves care. If the user has deleted everything, the saved draft is an empty string, not null. The prefill is chosen with draft ?: viewModel.keyName.value, so an empty draft is kept and the field comes back empty, whereas an emptiness check would silently put "Salon" back. Allowing empty input stays false and the range stays 1 to 32, so the restored dialog has the same rules as a fresh one. For reboot and reset there is no text field, so the draft entry is null and is never read.

The restore belongs at the end of onCreate. By then the binding and the view model are set up and the rename flag has been restored, so confirming the restored dialog goes through the same callbacks as before. On a first launch the bundle is null, the when falls to its null branch and nothing opens. A restored dialog and a pending rename should probably never coincide, since confirming the rename dialog is what starts a rename and also closes it, so I add no special rule for that pair.

Closing goes into onDestroy rather than onStop. Closing in onStop would take the question away when the user merely switches to another app and comes back to the same instance. On newer Android versions the state is also saved after onStop, so an early dismissal would make isShowing false just when it is needed. By onDestroy the state has been saved if it is going to be, and dismissing a dialog that is already closed is harmless.

Tests should recreate the activity from a saved bundle in each of the three cases and check that the same dialog is showing, with the typed text for rename. They should also pin down the emptied field, a cancelled dialog that stays gone, and a dialog that is no longer showing after destroy. SettingsFragment starts this activity with an intent, and the extras it passes keep their meaning, so that side needs no change.

@@ -74,6 +74,10 @@
     // work out how much of the timeout is left.
     private var renameTimeoutTimerStartDate: Date? = null
     private var renameTimeoutTimer: Timer? = null
+    // The dialog opened last and the question it asks. Both stay set after the user has answered,
+    // so isShowing tells whether there is something to reopen.
+    private var dialog: MaterialDialog? = null
+    private var dialogKind: DialogKind? = null
 
     companion object {
         const val EXTRA_KEY_NAME = "EXTRA_KEY_NAME"
@@ -90,7 +94,14 @@
         private const val ALLOWED_KEY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz.,-+_‘#çéèëêàâäùûüîïôö"
         private const val SAVED_IS_RENAME_IN_PROGRESS = "SAVED_IS_RENAME_IN_PROGRESS"
         private const val SAVED_TIMER_START_DATE = "SAVED_TIMER_START_DATE"
-    }
+        private const val SAVED_DIALOG_KIND = "SAVED_DIALOG_KIND"
+        private const val SAVED_RENAME_DRAFT = "SAVED_RENAME_DRAFT"
+    }
+
+    /**
+     * The questions this screen asks in a dialog, saved so that an unanswered one can be reopened.
+     */
+    private enum class DialogKind { REBOOT, RESET, RENAME }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +113,13 @@
         setRenameInProgress(savedInstanceState?.getBoolean(SAVED_IS_RENAME_IN_PROGRESS) ?: false)
         // Only the date is restored here; onStart restarts the timer from it.
         renameTimeoutTimerStartDate = savedInstanceState?.getSerializable(SAVED_TIMER_START_DATE) as? Date
+        // Reopens the dialog that was still unanswered when the previous instance was destroyed.
+        when (savedInstanceState?.getSerializable(SAVED_DIALOG_KIND) as? DialogKind) {
+            DialogKind.REBOOT -> showRebootDialog()
+            DialogKind.RESET -> showResetDialog()
+            DialogKind.RENAME -> showRenameKeyDialog(savedInstanceState?.getString(SAVED_RENAME_DRAFT))
+            null -> Unit
+        }
     }
 
     private fun setUpView() {
@@ -139,6 +157,19 @@
         renameTimeoutTimerStartDate?.let {
             outState?.putSerializable(SAVED_TIMER_START_DATE, it)
         }
+        dialog?.takeIf { it.isShowing }?.let {
+            outState?.putSerializable(SAVED_DIALOG_KIND, dialogKind)
+            // Only the rename dialog has a text field; the draft is null for the others.
+            outState?.putString(SAVED_RENAME_DRAFT, it.inputEditText?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open dialog must not outlive the activity. This is not done in onStop, because the
+        // dialog has to stay when the user only leaves the screen for a moment.
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun setUpViewModel() {
@@ -262,7 +293,7 @@
                 .negativeColor(ContextCompat.getColor(this, R.color.black))
                 .onPositive{ _, _ -> rebootKey()}
                 .build()
-                .show()
+                .also { openDialog(DialogKind.REBOOT, it) }
     }
 
     private fun showResetDialog() {
@@ -276,10 +307,12 @@
                 .negativeColor(ContextCompat.getColor(this, R.color.black))
                 .onPositive{ _, _ -> resetKey()}
                 .build()
-                .show()
-    }
-
-    private fun showRenameKeyDialog() {
+                .also { openDialog(DialogKind.RESET, it) }
+    }
+
+    // The field starts with the draft when one is restored, even an empty one, and with the current
+    // name otherwise.
+    private fun showRenameKeyDialog(draft: String? = null) {
         // Not cancelable, so the user must choose rename or cancel; the input callback only fires
         // on the positive action.
         MaterialDialog.Builder(this)
@@ -287,7 +320,7 @@
                 .content(R.string.dialog_rename_key_content)
                 .cancelable(false)
                 .autoDismiss(true)
-                .input(getString(R.string.dialog_rename_key_hint), viewModel.keyName.value, false) { _, input ->
+                .input(getString(R.string.dialog_rename_key_hint), draft ?: viewModel.keyName.value, false) { _, input ->
                     renameKey(input.toString())
                 }
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -296,7 +329,15 @@
                 .negativeText(R.string.dialog_rename_key_cancel)
                 .negativeColor(ContextCompat.getColor(this, R.color.black))
                 .build()
-                .show()
+                .also { openDialog(DialogKind.RENAME, it) }
+    }
+
+    // Every dialog of this screen is shown through here, so that it can be saved and closed with
+    // the activity.
+    private fun openDialog(kind: DialogKind, newDialog: MaterialDialog) {
+        dialogKind = kind
+        dialog = newDialog
+        newDialog.show()
     }
 
     private fun renameKey(newName: String) {
